These layout params cannot be handed back to the platform. On API 29 and later the raw-value constructor builds a matching PrecomputedText.Params and then throws it away. The copy constructor also drops the params it was given. Callers also have no way to ask whether two params agree on everything except text direction. Equality also ignores the paint's font variation settings, even though they change glyph shapes and widths. The class should keep and expose the platform params where they exist, and offer a direction-independent comparison. From API 26, equality should also take variation settings into account.

The class collects the four inputs that text layout depends on: a TextPaint, a TextDirectionHeuristic, a break strategy and a hyphenation frequency. It gives them value semantics by comparing paint attributes rather than the paint object. The raw-value constructor already does half of the platform work. On SDK_INT >= 29 it runs a full PrecomputedText.Params.Builder chain with the same paint, break strategy, hyphenation frequency and direction, then discards the result. The other constructor takes a PrecomputedText.Params, reads its four values out, and drops the params object as well. Either way, anyone who needs platform params for these values has to build them again by hand.

The fix for that is straightforward. I keep the platform params in a private final field and return them from a public accessor. In the raw-value constructor the builder result goes into the field on API 29 and later, and an else branch sets it to null. Both branches must assign the final field. In the copy constructor the given params are stored as they are. The accessor's documentation has to say when null comes back: below API 29, and only for instances built from raw values. Instances copied from platform params always return those params, because that constructor can only run on API 28 or later. I keep the existing version check as it is and do not widen it to 28. The field stays private so the four public fields remain the class's whole public state. The accessor is read-only.

The second gap is in equals. It is one long conjunction covering break strategy, hyphenation frequency, text size, scale, skew, letter spacing, feature settings, flags, elegant text height, locales, typeface and, last, a reference comparison of textDirection. Nothing in it can be reused without the direction. A caller that wants to know whether existing measured text can serve new params that differ only in direction has to copy that chain. I split it in two. A public method, matchesIgnoringTextDirection, compares everything except direction. equals then becomes that call plus the reference check on textDirection. This keeps a single definition of which paint attributes count. I prefer this to a boolean parameter on some shared helper, because the name says exactly what is left out. It also keeps equals readable.

While moving the paint comparison, I fix one thing it misses. toString already prints getFontVariationSettings behind SDK_INT >= 26, but equals never compares it. Two paints that differ only in, say, weight axis settings produce different glyphs, yet today they count as equal params. The new method compares variation settings with TextUtils.equals under the same version guard toString uses. TextUtils.equals treats two null strings as equal, and null against a non-null string as unequal, which covers paints without variation settings. Below API 26 the check is skipped, because that getter is missing there.

This makes equals stricter on API 26 and later, which callers can notice. Params whose paints differ only in variation settings stop being equal, so they also stop colliding as map keys. I leave hashCode alone. It does not hash the variation settings, but a stricter equals never breaks the hash contract: objects that are equal under the new rule were equal under the old one, so their hashes already match. Adding the settings to the hash would change every hash value for no correctness gain.

An example with two params on API 26 or later. Both use a 14f text size, the default scale and skew, the same typeface and locales, the same direction, break strategy and hyphenation frequency. One paint has variation settings "'wght' 700" and the other has none. Today equals returns true. With the change, matchesIgnoringTextDirection returns false at the variation check, so equals returns false too. A second example uses identical paints and settings, but one has an LTR heuristic and the other an RTL heuristic. equals returns false before and after. The new method returns true, which is the answer a caller wanting a direction-independent match needs. Before, no method gave it.

The new method needs its own edge handling, because unlike equals it takes a TextLayoutParams directly. Passing the same instance returns true at once. Passing null returns false instead of throwing, matching how equals treats a non-instance argument. The comparisons themselves are moved as they stand: the float attributes use ==, feature settings use TextUtils.equals, and the typeface comparison stays null-safe. Keeping the == float comparisons also keeps equals consistent with the Float-based hash for ordinary values.

The comment above the old return described the whole match, including that direction is compared by reference. That comment now splits in two. The paint part moves with the paint comparison into the new method, with variation settings added. A short comment in equals says that direction is compared by reference and everything else is delegated. The class header says how instances are built but not that they keep the platform params, so I extend it to mention the retained params and the direction-independent comparison. The copy constructor's doc says all four values are read from the params. That is still true, but I add that the params themselves are kept.

Nothing else needs to change. The public fields, both constructor signatures, toString output and hashCode stay as they are. Every existing construction call still compiles and gets the same field values. No new imports are needed, since PrecomputedText, Paint, TextUtils and Build are already imported.

Tests should pin down several cases. On API 29 and later, the accessor returns non-null params for a raw-built instance, with the same break strategy, hyphenation frequency and direction. Below 29 it returns null. A copy-constructed instance returns the very params object it was given. matchesIgnoringTextDirection returns true for params differing only in direction, false for null, and true for the same instance. On API 26 and later, paints differing only in variation settings make equals false. Paints with identical settings, and paints with no settings on either side, still compare and hash equal.

@@ -2,7 +2,9 @@
  * Holds the inputs that text layout depends on: paint, direction heuristic, break strategy and
  * hyphenation frequency. It gives them value semantics by comparing and hashing the paint's text
  * attributes rather than the TextPaint object. Instances can be built from raw values or copied
- * out of a platform PrecomputedText.Params.
+ * out of a platform PrecomputedText.Params, and keep the platform params they correspond to so
+ * callers can hand them back to PrecomputedText. Params can also be matched while ignoring text
+ * direction.
  */
 package unnamed;
 
@@ -20,10 +22,14 @@
     public final TextPaint paint;
     public final int hyphenationFrequency;
     public final TextDirectionHeuristic textDirection;
+    // Platform params holding the same values; null below API 29 for instances built from raw values.
+    private final PrecomputedText.Params wrapped;
 
     public TextLayoutParams(TextPaint tp, TextDirectionHeuristic textDir2, int breakStrategy2, int hyphenationFrequency2) {
         if (Build.VERSION.SDK_INT >= 29) {
-            new PrecomputedText.Params.Builder(tp).setBreakStrategy(breakStrategy2).setHyphenationFrequency(hyphenationFrequency2).setTextDirection(textDir2).build();
+            this.wrapped = new PrecomputedText.Params.Builder(tp).setBreakStrategy(breakStrategy2).setHyphenationFrequency(hyphenationFrequency2).setTextDirection(textDir2).build();
+        } else {
+            this.wrapped = null;
         }
         this.paint = tp;
         this.textDirection = textDir2;
@@ -33,13 +39,22 @@
 
     /**
      * PrecomputedText.Params exists from API 28, so this constructor can only be called on API 28
-     * or later; all four values are read from the params.
+     * or later; all four values are read from the params, and the params themselves are kept.
      */
     public TextLayoutParams(PrecomputedText.Params params) {
         this.paint = params.getTextPaint();
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
+        this.wrapped = params;
+    }
+
+    /**
+     * Returns the platform params holding the same values. Instances copied from platform params
+     * return those params; instances built from raw values return null below API 29.
+     */
+    public final PrecomputedText.Params getPlatformParams() {
+        return wrapped;
     }
 
     @Override
@@ -51,18 +66,34 @@
             return false;
         }
         TextLayoutParams right = (TextLayoutParams) o;
-        int breakStrategy2 = this.breakStrategy;
+
+        // Everything but direction is matched by matchesIgnoringTextDirection; direction is
+        // compared by reference.
+        return matchesIgnoringTextDirection(right) && this.textDirection == right.textDirection;
+    }
+
+    /**
+     * Returns whether these params agree with other on everything except text direction. Font
+     * variation settings take part from API 26, where the paint has them. A null argument never
+     * matches.
+     */
+    public final boolean matchesIgnoringTextDirection(TextLayoutParams other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
         Paint paint2 = this.paint;
-        int breakStrategy22 = right.breakStrategy;
-        Paint paint3 = right.paint;
+        Paint paint3 = other.paint;
+        if (Build.VERSION.SDK_INT >= 26 && !TextUtils.equals(paint2.getFontVariationSettings(), paint3.getFontVariationSettings())) {
+            return false;
+        }
 
-        int i4 = hyphenationFrequency;
-
-        // Matches on break strategy, hyphenation, direction and the paint's size, scale, skew,
-        // letter spacing, feature settings, flags, elegant text height, locales and typeface. Typeface is compared
-        // null-safely, TextUtils.equals also tolerates null feature settings, and direction is
-        // compared by reference.
-        return breakStrategy2 == breakStrategy22 && i4 == right.hyphenationFrequency && paint2.getTextSize() == paint3.getTextSize() && paint2.getTextScaleX() == paint3.getTextScaleX() && paint2.getTextSkewX() == paint3.getTextSkewX() && paint2.getLetterSpacing() == paint3.getLetterSpacing() && TextUtils.equals(paint2.getFontFeatureSettings(), paint3.getFontFeatureSettings()) && paint2.getFlags() == paint3.getFlags() && paint2.isElegantTextHeight() == paint3.isElegantTextHeight() && paint2.getTextLocales().equals(paint3.getTextLocales()) && ((paint2.getTypeface() == null ? paint3.getTypeface() == null : paint2.getTypeface().equals(paint3.getTypeface())) && this.textDirection == right.textDirection);
+        // Matches on break strategy, hyphenation and the paint's size, scale, skew, letter
+        // spacing, feature settings, flags, elegant text height, locales and typeface. Typeface is
+        // compared null-safely and TextUtils.equals also tolerates null feature settings.
+        return this.breakStrategy == other.breakStrategy && this.hyphenationFrequency == other.hyphenationFrequency && paint2.getTextSize() == paint3.getTextSize() && paint2.getTextScaleX() == paint3.getTextScaleX() && paint2.getTextSkewX() == paint3.getTextSkewX() && paint2.getLetterSpacing() == paint3.getLetterSpacing() && TextUtils.equals(paint2.getFontFeatureSettings(), paint3.getFontFeatureSettings()) && paint2.getFlags() == paint3.getFlags() && paint2.isElegantTextHeight() == paint3.isElegantTextHeight() && paint2.getTextLocales().equals(paint3.getTextLocales()) && (paint2.getTypeface() == null ? paint3.getTypeface() == null : paint2.getTypeface().equals(paint3.getTypeface()));
     }
 
     @Override
